The red-rain view has two separate per-second countdowns, one for the lead-in before a round and one for the round itself. Each has its own copy of the same ticking loop, with the decrement, the zero check, the break and the one-second delay written out by hand. Anyone who adjusts the timing has to make the same correction twice and keep the two copies in step. The countdown logic should exist once, with each countdown stating only what it shows and what follows it. Displayed values, callback order and timing must stay exactly as they are.

Both start and startImpl launch a coroutine on Dispatchers.Main in GlobalScope and run nearly the same loop. Each copies a duration into a mutable time, loops while isActive, and checks whether time is at or below zero. If it is, the loop performs a final action and breaks. Otherwise it updates the UI, decrements time and delays for 1000 ms. Only the tick body and the final action differ: start writes tv_count and ends with startImpl, while the round writes tv_time, reports onProgress, moves pb_time and ends with stop.

The duplication also hides the intent. The final action sits at the top of the loop, so a reader has to work out that it runs on an extra pass after the last tick. Both copies carry a comment explaining precisely that. The copies have already drifted in shape as well, because one uses an else branch and the other falls through after the break. Nothing is broken today, but any timing change has to be made twice and could easily be made differently.

I want one private function, launchCountdown, that takes the number of seconds, an onTick callback and an onFinish callback, and returns the Job. Its body is a for loop from seconds down to 1 that calls onTick and then delays for 1000 ms, with onFinish after the loop. This puts the final action where it happens in time and removes the mutable counter, the break and the zero check. Returning the Job lets start keep assigning jobCount and startImpl keep assigning job, so whatever cancels those two fields on detach should need no change.

I considered Android's CountDownTimer, but it reports remaining milliseconds, which would have to be rounded back to whole seconds, and it is not a Job. That would change the timing model for no gain. I also considered moving the work off GlobalScope, but that is a lifecycle decision and not part of removing this duplication. The header comment's statement that both coroutines run in GlobalScope therefore stays true. Only its mention of loops that break needs rewording, since no break remains.

Take the lead-in with countTime 3. Today the passes show "3", "2" and "1" with a delay after each, and on the fourth pass time is 0, so startImpl runs about 3 s after start. With the new function the loop visits 3, 2 and 1, delays after each, then leaves the loop and calls onFinish, which is startImpl. For the round with reddownTime 10, tv_time goes from "10s" to "1s", onProgress receives 10 down to 1 with a total of 10, and stop runs about 10 s in. The order inside a tick also stays the same: text, then onProgress, then pb_time.

The explicit isActive check goes away, so cancellation needs some thought. The only suspension point in either loop is delay, which throws CancellationException when the job is cancelled, so neither the next tick nor onFinish runs afterwards. If a listener causes a cancellation from within onProgress, the rest of that tick still completes and the following delay throws, just as it does now. The job is cancelled before it starts only if that happens ahead of the first dispatch, and then the body never runs in either form. With no remaining use of isActive, its import can go too.

A duration of zero is the other boundary. Today the first pass sees time at or below zero and performs the final action at once, without a tick. A range from 0 down to 1 is empty, so the new loop is skipped and onFinish runs at once, and a negative duration behaves the same way. The callbacks take Int, so countTime is converted in the call, as reddownTime already is, and the displayed text is the same digits.

RedRainActivity looks this view up by id and works on it through run, so it probably calls start there; that function keeps its name and signature. A test with a controllable main dispatcher should pin down the tick sequence 3, 2, 1, that the final action comes one full second after the last tick and only once, and that cancelling between ticks suppresses both later ticks and the final action.

@@ -3,7 +3,7 @@
  * startImpl swaps the countdown panel for a progress bar, starts redRain and ticks a per-second
  * timer that reports to iRedRain. When the timer reaches zero, stop hides the overlay, restores
  * the countdown panel, clears redRain, reports its number and then resets it. Both coroutines run
- * in GlobalScope, so they stop only when the view is detached or the loops break.
+ * in GlobalScope, so they stop only when the view is detached or the countdowns finish.
  */
 package com.dorvonix.mygame.redrain
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RedRainViewImpl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :  ConstraintLayout(context,attrs) {
@@ -50,19 +49,21 @@
     @JvmField var iRedRain : IRedRain? = null
     fun setIRedRain(iRedRain: IRedRain?) { this.iRedRain = iRedRain }
     fun start(){
-        jobCount = GlobalScope.launch (Dispatchers.Main) {
-            // With countTime 3, the panel shows 3, 2 and 1 one second apart; on the fourth pass
-            // time is 0 and startImpl runs, about 3 s after start.
-            var time = countTime
-            while (this.isActive) {
-                if (time<=0){
-                    startImpl()
-                    break
-                }
-                tv_count.text = time.toString()
-                time--
+        // With countTime 3, the panel shows 3, 2 and 1; startImpl runs about 3 s after start.
+        jobCount = launchCountdown(countTime.toInt(),
+            onTick = { time -> tv_count.text = time.toString() },
+            onFinish = { startImpl() })
+    }
+
+    // Calls onTick with seconds down to 1, one second apart, and onFinish one second after the
+    // last tick. Cancelling the returned job makes delay throw, so nothing further is called.
+    private fun launchCountdown(seconds: Int, onTick: (Int) -> Unit, onFinish: () -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            for (time in seconds downTo 1) {
+                onTick(time)
                 delay(1000)
             }
+            onFinish()
         }
     }
 
@@ -80,23 +81,15 @@
             redRain.start()
         }
 
-        job = GlobalScope.launch(Dispatchers.Main){
-            var time = reddownTime.toInt()
-            while (this.isActive){
-                // With reddownTime 10, the text and progress go from 10 down to 1 once per second;
-                // when time reaches 0, stop runs about 10 s after startImpl.
-                if (time<=0){
-                    stop()
-                    break
-                }else{
-                    tv_time.text = "${time}s"
-                    iRedRain?.onProgress(time,reddownTime.toInt())
-                    pb_time.progress = time
-                    time--
-                }
-                delay(1000)
-            }
-        }
+        // With reddownTime 10, the text and progress go from 10 down to 1 once per second;
+        // stop runs about 10 s after startImpl.
+        job = launchCountdown(reddownTime.toInt(),
+            onTick = { time ->
+                tv_time.text = "${time}s"
+                iRedRain?.onProgress(time,reddownTime.toInt())
+                pb_time.progress = time
+            },
+            onFinish = { stop() })
     }
 
     private fun stop(){
